Writing the event properties as XML repeats the same element layout six times, once per property, with the newline argument repeated too. Any adjustment to how an element is written has to be made six times and can easily miss one. The instance id and the date are also copied twice on the way out, although their getters already return copies. Please have the element layout stated once and drop the redundant copies, so that the method reads as a plain ordered list of properties. The text it produces must stay exactly the same.

What getName does now is build a string with one XML element per property. It makes a TextBuffer, prepares the date, and then calls appendFormat six times with the literal "<{0}>{1}</{0}>{2}". Each call passes a key from ResourceEventKeys, a value and '\n'. The only things that differ between those calls are the key and the value; the other two arguments are the same every time.

That repetition is the weakness. The six literals have to agree, and nothing makes them agree except care. If someone changes the layout in five of them, the code still compiles and one property comes out shaped differently from its neighbours. The explanation that {0} both opens and closes the element also sits above the first call only, while it governs all six. A rule that applies everywhere deserves one home.

The second awkwardness is the copying. getInstanceId() returns instanceId.copy(), and getName then calls copy() on that result. The date goes the same way: getWhen() returns when.copy(), and the result is copied again before it reaches BasicAllocator. The first copy already separates the caller from the field. The second one only copies a temporary object that nobody else holds, so it protects nothing, and it leaves a reader wondering what danger it guards against.

I want a small private static helper that takes the buffer, the key and the value and appends one element. getName then becomes six short calls in the order the elements are to appear. The helper needs nothing from the instance, so static says honestly that it only formats what it is given. The layout itself goes into a named constant whose Javadoc explains the three placeholders, which is where the remark about {0} belongs.

The value parameter has to be Object, because the present calls pass Strings, a Guid2 and a BasicAllocator. appendFormat already accepts all of these in the same argument position, next to a char, so it presumably takes its arguments as objects, and handing them over under the static type Object should reach the same formatting. For the key I use String, since the keys serve as element names such as stEvt:action. That the constants in ResourceEventKeys are declared as String is an inference from this use, though a very likely one, and the compiler settles it at once.

I considered putting the key and value pairs in an array or a map and looping over it. That would remove the repeated calls too, but it needs a container of mixed values and makes the order a property of that container, whereas six statements in sequence show the order directly. I also considered folding the newline into the format string, since it never varies. I keep it as the {2} argument so that the formatter receives exactly what it receives today, and I need not reason about how TextBuffer treats control characters inside a format.

For the copies, the choice is which of the two to drop. I could make the getters return the fields and copy in getName, but both getters are package-private, so other classes in the package may call them and probably count on getting something they can keep. Removing the outer copy is the safe direction. The getters keep their statements as they are, and I extend their comments to say that the returned value needs no second copy, so that nobody puts the extra call back out of caution.

Take an action of "saved" as an example. Under the present lines the first appendFormat call gets the action key, "saved" and '\n', and produces <stEvt:action>saved</stEvt:action> followed by a newline. Under the new lines appendElement receives the same key and the same value and passes them with ELEMENT_FORMAT and '\n' to the same method. The arguments are identical, so the element is identical, character for character.

The instance id shows the effect of the copying. Today the formatter is handed a copy of a copy of the field; afterwards it is handed the copy that getInstanceId() returns. As long as copy() yields an equal value, which is its whole purpose, the text between the instance id tags is the same. The date likewise still goes through a BasicAllocator and not as the raw DateTimeTicks, only built from one copy instead of two. I build it right where it is used, so the local variable whenStr has no further reason to exist.

An unset property is the edge case I care about most. If getAction() gives null, the present call passes null as one of several arguments, and whatever appendFormat does with it decides the output. The helper passes the same null in the same position and adds no check of its own. Leaving the element out, or substituting an empty string, would be a change of output, and that is not what is wanted here. Nor does the helper escape or trim anything, for the same reason.

A few comments need to move along with the code. The remark that getName, despite its name, builds elements in a fixed order is useful to anyone calling it, so it fits better in the Javadoc than inside the body. The note about the date stays beside the last call, because that is the one property whose value is wrapped before being written. The example with "saved" goes to the helper, which is now the place that produces that line.

A test should pin the complete string from getName on a fresh instance, captured before the change and compared afterwards, so that the order of action, changed, instance id, parameters, software agent and when is fixed along with the tags and the trailing newline of each. It is also worth checking that two calls to getInstanceId() return distinct objects, and the same for getWhen(), since dropping the outer copy relies on the getters continuing to copy. Nothing in the signatures changes, so callers should need no adjustment.

@@ -10,6 +10,11 @@
  * Resource event schema.
  */
 public final class ResourceEventSchema extends XmlElementBase {
+    /**
+     * Layout of one property element: {0} is the element name, {1} the value and {2} the newline.
+     * {0} is used twice, so the same key both opens and closes the element.
+     */
+    private static final String ELEMENT_FORMAT = "<{0}>{1}</{0}>{2}";
     /**
      * Action property value.
      */
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Appends one property as an XML element followed by a newline. For example, action "saved"
+     * gives {@code <stEvt:action>saved</stEvt:action>} plus a newline.
+     *
+     * @param target Buffer that receives the element.
+     * @param key    Element name, one of the {@code ResourceEventKeys} values.
+     * @param value  Property value, handed to the formatter as it is.
+     */
+    private static void appendElement(TextBuffer target, String key, Object value) {
+        target.appendFormat(ELEMENT_FORMAT, key, value, '\n');
+    }
+
+    /**
      * Gets the action property.
      *
      * @return Action property.
@@ -65,10 +82,11 @@
     /**
      * Gets the instance id guid.
      *
-     * @return Instance id guid.
+     * @return Copy of the instance id guid.
      */
     Guid2 getInstanceId() {
-        // Returns the result of copy() rather than the field itself.
+        // Returns the result of copy() rather than the field itself, so callers such as getName()
+        // need no second copy.
         return instanceId.copy();
     }
 
@@ -93,35 +111,32 @@
     /**
      * Gets the when date.
      *
-     * @return When date.
+     * @return Copy of the when date.
      */
     DateTimeTicks getWhen() {
-        // Returns the result of copy() rather than the field itself.
+        // Returns the result of copy() rather than the field itself, so callers such as getName()
+        // need no second copy.
         return when.copy();
     }
 
     /**
-     * Builds the xml representation of the event properties.
+     * Builds the xml representation of the event properties. Despite the name of the method, the
+     * result holds one XML element per property, each followed by a newline, in a fixed order.
      *
      * @return Xml elements of the event properties.
      */
     @Override
     public String getName() {
-        // Despite its name, this builds one XML element per property, each followed by a newline,
-        // in a fixed order.
         TextBuffer result = new TextBuffer();
-        BasicAllocator whenStr = new BasicAllocator(getWhen().copy());
 
-        // {0} is used twice, so the same key both opens and closes the element. For example,
-        // action "saved" gives "<stEvt:action>saved</stEvt:action>" plus '\n'.
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.ACTION, getAction(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.CHANGED, getChanged(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.INSTANCE_ID, getInstanceId().copy(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.PARAMETERS, getParameters(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.SOFTWARE_AGENT, getSoftwareAgent(), '\n');
-        // The date is written through the BasicAllocator built above, not as the raw DateTimeTicks
-        // value.
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventKeys.WHEN, whenStr, '\n');
+        // The order of these calls is the order of the elements in the result.
+        appendElement(result, ResourceEventKeys.ACTION, getAction());
+        appendElement(result, ResourceEventKeys.CHANGED, getChanged());
+        appendElement(result, ResourceEventKeys.INSTANCE_ID, getInstanceId());
+        appendElement(result, ResourceEventKeys.PARAMETERS, getParameters());
+        appendElement(result, ResourceEventKeys.SOFTWARE_AGENT, getSoftwareAgent());
+        // The date is written through a BasicAllocator, not as the raw DateTimeTicks value.
+        appendElement(result, ResourceEventKeys.WHEN, new BasicAllocator(getWhen()));
 
         return result.toString();
     }
